The command-line handling in the stream sender's main repeats the same check four times. For each of -b, -u, -p and -st, it tests whether a value follows the option, prints a "missing ..." error and exits. Only the wording of the message and the variable being set differ. One of the copies has already drifted in indentation. Adding an option means copying the block again. The rule "a value must follow and must not look like another option" should live in one place. The error messages and exit status stay exactly as they are today.

The option loop in main walks argv with an index i. For each of the four value-taking options, -b, -u, -p and -st, it runs the same guard. If i is the last index, or argv[i + 1] starts with "-", it prints "error: missing " followed by a description to standard error and calls System.exit(1). Otherwise it assigns argv[++i] to the matching local and continues. The four copies differ only in the description text and the target variable. The -p copy also has its assignment and continue indented one level deeper than the others, which shows how these copies drift when they are maintained by hand.

The weakness is plain duplication of a validation rule. The rule has two parts: the option must be followed by another argument, and that argument must not itself start with "-". If someone later wants to change it, for example to allow values that begin with a dash, they have to change four places consistently. A fifth option would most likely be added by pasting a fifth copy.

I want one small static helper that takes argv, the index where the value should be, and the description. It performs the check and either returns the value or reports and exits. Each option branch then shrinks to a single assignment followed by continue. I pass the already advanced index, written as ++i at the call site. The caller's i then moves past the value exactly as argv[++i] did before, and the helper only has to look at one position.

Because of that, the boundary test changes shape and I have to read it exactly. Before, the test was i == argv.length - 1 on the option's own index. With valueIndex equal to i + 1, the same condition becomes valueIndex == argv.length. I write it as valueIndex >= argv.length. That is equivalent here, since i is always below argv.length inside the loop, so valueIndex never exceeds it. The second half, argv[valueIndex].startsWith("-"), is the same expression as argv[i + 1].startsWith("-").

The message text must stay byte for byte. The helper prints "error: missing " + what. The four descriptions I pass are "broker name:port", "user name", "password" and "stream topic". These reproduce the existing strings exactly. The exit status stays 1. The original branches do not call printUsage on a missing value, so the helper does not either. The separate checks for an unexpected argument, for -h, and for a missing user name or topic after the loop all keep their own behaviour, because they are not the same rule.

Take argv = {"-u"}. Today i is 0, which equals argv.length - 1, so the program prints "error: missing user name" and exits with 1. Under the new code, ++i makes i 1. The helper sees 1 >= 1, prints "error: missing user name" and exits with 1. Now take argv = {"-b", "-u", "me"}. Today argv[1] starts with "-", so the output is "error: missing broker name:port". With the helper, index 1 is checked, "-u" starts with "-", and the output is the same. For a well-formed argv = {"-u", "me", "-st", "t"}, both versions set username to "me" and topic to "t" and finish the loop with i at 4.

One Java detail matters. System.exit does not count as a non-returning call for the compiler. The helper therefore needs a return statement after the if block, which returns argv[valueIndex]. That line is only reached when the check has passed, because exit never returns at runtime. In the failure case i has already been incremented by the time the helper runs, but the process exits immediately, so the loop never sees that value.

I considered a second piece of duplication in this class, the two catch blocks in sendLO that log and rethrow. Merging them with a multi-catch would only compile if SonicStreamException and JMSException are unrelated types. The streaming library's exception probably derives from JMSException, and that still has to be checked, so I leave sendLO alone. I also leave the two table-filling loops in main as they are. They build different data on purpose, so folding them together would hide the difference between the first and second sends.

The four option branches sit only a few lines apart, so I rewrite them as one continuous region rather than four separate ones. The helper goes next to printUsage as another private static method. It gets a short doc comment that states what it returns and when it exits. The doc comment on main says it checks that a value follows each option. That stays true, so it needs no mending. No import is needed, since the helper uses only String and System.

A test for this would run the argument handling with a trapped exit. It should pin three things. A trailing option with no value must produce the exact existing "missing ..." line for each of the four options. An option followed by another option must be rejected the same way. A well-formed argument list must assign every value and leave the index positioned so that the next option is read correctly.

@@ -246,35 +246,19 @@
             System.exit(1);
          }
          if (arg.equals("-b")) {
-            if (i == argv.length - 1 || argv[i + 1].startsWith("-")) {
-               System.err.println("error: missing broker name:port");
-               System.exit(1);
-            }
-            broker = argv[++i];
+            broker = optionValue(argv, ++i, "broker name:port");
             continue;
          }
          if (arg.equals("-u")) {
-            if (i == argv.length - 1 || argv[i + 1].startsWith("-")) {
-               System.err.println("error: missing user name");
-               System.exit(1);
-            }
-            username = argv[++i];
+            username = optionValue(argv, ++i, "user name");
             continue;
          }
          if (arg.equals("-p")) {
-            if (i == argv.length - 1 || argv[i + 1].startsWith("-")) {
-               System.err.println("error: missing password");
-               System.exit(1);
-            }
-               password = argv[++i];
-               continue;
+            password = optionValue(argv, ++i, "password");
+            continue;
          }
          if (arg.equals("-st")) {
-            if (i == argv.length - 1 || argv[i + 1].startsWith("-")) {
-               System.err.println("error: missing stream topic");
-               System.exit(1);
-            }
-            topic = argv[++i];
+            topic = optionValue(argv, ++i, "stream topic");
             continue;
          }
          if (arg.equals("-h")) {
@@ -338,6 +322,19 @@
    } //main
 
    /**
+    * Returns argv[valueIndex], the value that follows an option. If argv ends before that
+    * position or the argument there starts with "-", reports "error: missing " plus the given
+    * description to standard error and exits with status 1.
+    */
+   private static String optionValue(String[] argv, int valueIndex, String what) {
+      if (valueIndex >= argv.length || argv[valueIndex].startsWith("-")) {
+         System.err.println("error: missing " + what);
+         System.exit(1);
+      }
+      return argv[valueIndex];
+   }
+
+   /**
     * Writes the option summary to standard error.
     */
    private static void printUsage() {
